The reference period of a record is spread over a primitive year and a nillable month, and nothing ties the two together. A fresh record writes year 0 as if it were real. A month of 13, whether set by hand or read from XML, goes through without complaint. Callers who think in calendar months have to split and join the values themselves. The record should take and return the year and month as one calendar month, tell an unset year apart, and let callers check the period before sending. The XML it produces must stay exactly as it is.

Today the class is a plain field-access JAXB bean. Each mapped field has one getter and one setter that store whatever they are given. The reference period sits in two fields. periodoRiferimentoAnno is a primitive int, so it always has a value and always marshals. The existing comment says that an unset instance writes a PeriodoRiferimentoAnno element of 0, and that an absent element on unmarshal also leaves 0. periodoRiferimentoMese is a nillable Integer, so null marshals as xsi:nil and reads back as null. The quarter is a separate String field.

The weakness follows from these lines. The bean cannot tell a caller whether the year was ever set. It cannot tell whether the year and month together form a real month. Because unmarshalling writes the fields directly, the setters are not the place where bad input comes in. A document carrying 13 in PeriodoRiferimentoMese lands in the field unchecked. Anyone who wants a calendar month has to read two getters, check for null, check the range and build a java.time value by hand. Anyone setting one has to split it again, and the two values can drift apart.

I want a small set of period methods that work on top of the existing fields and add nothing to the XML. With XmlAccessType.FIELD, JAXB maps fields, not methods, so new public methods stay out of the marshalled form. Static fields are ignored as well, so constants for the month range also stay out. The propOrder list and every annotation stay as they are. No element is added, removed or reordered. The class javadoc states the rule about propOrder and mapped fields, and I extend it to say that these helpers and constants are not mapped. That way the next reader does not wonder why they are missing from propOrder.

The calendar type is java.time.YearMonth, which is in the standard library and fits the data exactly. getPeriodoRiferimento returns null when the year is 0 or the month is null, because in either case there is no monthly period to report. Otherwise it checks both values and returns YearMonth.of(anno, mese). setPeriodoRiferimento(YearMonth) writes both fields at once. A null argument puts the year back to 0 and the month to null, the same state as a fresh instance, so clearing is symmetric with reading. I leave periodoRiferimentoTrimestre untouched. How a quarter relates to a month is not expressed anywhere in this class, and guessing at its string format or at mutual exclusivity would be inventing rules.

One edge case needs care in the setter. YearMonth accepts year 0 and negative years, but year 0 is exactly the value this bean uses to mean unset. Storing it would turn a real value into "unset". So setPeriodoRiferimento rejects years below 1 with an IllegalArgumentException, since that is a bad argument from the caller. It does this before writing anything, so the bean keeps its old values.

For telling unset from set, I add hasPeriodoRiferimentoAnno, which returns periodoRiferimentoAnno != 0. I considered changing the field to Integer and making it nillable, which would solve the unset problem at its root. But that changes what goes over the wire: an unset instance would no longer write 0. It also changes the getter's return type, which callers may rely on. The comment on the field describes the 0 behaviour as intended, so I keep the field and document the new check in that comment.

For checking, I add validatePeriodoRiferimento. It throws IllegalStateException when the year is below 1 or when a present month lies outside 1 to 12. IllegalStateException fits better than IllegalArgumentException here, because the problem is the bean's state, not an argument. Both this method and getPeriodoRiferimento delegate to one private static check, so the rule and the messages live in one place. The bounds are the constants PRIMO_MESE and ULTIMO_MESE rather than bare 1 and 12 in two places. A null month is accepted by validation, since the field is nillable and the schema allows it.

I thought about putting range checks in setPeriodoRiferimentoMese and setPeriodoRiferimentoAnno themselves. That would change the exceptions the existing setters throw. It would also still miss the unmarshalling path, because JAXB writes the fields directly. Putting validation in its own method covers both paths and keeps the existing setters unchanged for current callers. ObjectFactory simply calls new PdI2048DC(), and that keeps working, since no constructor or existing signature changes.

Take a fresh instance as an example. Under the present lines it marshals PeriodoRiferimentoAnno as 0 and PeriodoRiferimentoMese as nil, and no method can tell a caller that this is unset. Under the new lines the XML is identical. hasPeriodoRiferimentoAnno returns false and getPeriodoRiferimento returns null. validatePeriodoRiferimento throws IllegalStateException with the message "PeriodoRiferimentoAnno must be a positive year, found 0".

As a second example, take a record unmarshalled with year 2023 and month 13. Today both getters return those values and nothing objects. With the change, getPeriodoRiferimento and validatePeriodoRiferimento both throw IllegalStateException with "PeriodoRiferimentoMese must lie between 1 and 12, found 13". Going the other way, setPeriodoRiferimento(YearMonth.of(2024, 3)) leaves getPeriodoRiferimentoAnno at 2024 and getPeriodoRiferimentoMese at 3. The marshalled elements are then 2024 and 3, just as if the two setters had been called one after the other.

A negative year is another case. With the year at -5 and the month at 4, hasPeriodoRiferimentoAnno returns true, because the value is not 0. getPeriodoRiferimento then goes on to the check and throws about the year. It does not return a YearMonth of year -5, since such a year cannot be sent. With the year at 2024 and a null month, getPeriodoRiferimento returns null, while validatePeriodoRiferimento passes. The month is optional, but there is no single month to report.

Tests should pin down several things. A marshalled fresh instance and an instance filled through setPeriodoRiferimento must give the same elements as today's setters would. getPeriodoRiferimento must return null for year 0 or a null month. setPeriodoRiferimento(null) must restore the fresh state. Year 0 and negative years must be rejected by the setter without touching the fields. An unmarshalled month of 0 or 13 must make validatePeriodoRiferimento throw. Finally, a test should build a JAXBContext over the class, which confirms that the static constants and new methods do not break the propOrder rule.

@@ -7,6 +7,8 @@
  */
 package FileTransfer;
 
+import java.time.YearMonth;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +18,8 @@
 
 /**
  * Every field mapped here must appear in propOrder, or JAXBContext creation fails. Reordering the
- * list changes the element order in the produced XML.
+ * list changes the element order in the produced XML. Static constants and the reference-period
+ * helper methods are not mapped, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PdI2048DC", propOrder = {
@@ -34,6 +37,11 @@
     extends PdIBase
 {
 
+    // Bounds of PeriodoRiferimentoMese checked by the reference-period helpers. Static, so JAXB
+    // does not map them.
+    private static final int PRIMO_MESE = 1;
+    private static final int ULTIMO_MESE = 12;
+
     @XmlElement(name = "DataTrasmissione", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataTrasmissione;
@@ -43,7 +51,8 @@
     protected PdIFileType fileType;
     // Primitive int, so it can never be null. An unset instance still writes
     // <PeriodoRiferimentoAnno>0</PeriodoRiferimentoAnno>, and an absent element on unmarshal
-    // leaves 0.
+    // leaves 0. hasPeriodoRiferimentoAnno tells this unset state apart, and
+    // validatePeriodoRiferimento rejects it before sending.
     @XmlElement(name = "PeriodoRiferimentoAnno")
     protected int periodoRiferimentoAnno;
     // Nillable Integer: null marshals as an empty element with xsi:nil="true", and such an element
@@ -85,6 +94,14 @@
       this.periodoRiferimentoAnno = value;
     }
 
+    /**
+     * Returns whether a year has been set, that is whether periodoRiferimentoAnno differs from the
+     * 0 that a fresh or unmarshalled-without-year instance holds.
+     */
+    public boolean hasPeriodoRiferimentoAnno() {
+      return periodoRiferimentoAnno != 0;
+    }
+
     public Integer getPeriodoRiferimentoMese() {
       return periodoRiferimentoMese;
     }
@@ -93,6 +110,38 @@
       this.periodoRiferimentoMese = value;
     }
 
+    /**
+     * Returns the monthly reference period, or null when no year is set or the month is null.
+     * Throws IllegalStateException if the stored values do not form a valid month, which can
+     * happen after unmarshalling an element with an out-of-range value.
+     */
+    public YearMonth getPeriodoRiferimento() {
+      if (!hasPeriodoRiferimentoAnno() || periodoRiferimentoMese == null) {
+        return null;
+      }
+      checkPeriodoRiferimento(periodoRiferimentoAnno, periodoRiferimentoMese);
+      return YearMonth.of(periodoRiferimentoAnno, periodoRiferimentoMese.intValue());
+    }
+
+    /**
+     * Sets year and month together from value. A null value clears both, leaving the year at 0
+     * and the month null, the same state as a fresh instance. The quarter is left as it is.
+     * Years below 1 are rejected, since 0 already means that no year is set.
+     */
+    public void setPeriodoRiferimento(YearMonth value) {
+      if (value == null) {
+        this.periodoRiferimentoAnno = 0;
+        this.periodoRiferimentoMese = null;
+        return;
+      }
+      if (value.getYear() < 1) {
+        throw new IllegalArgumentException(
+            "PeriodoRiferimentoAnno must be a positive year, found " + value.getYear());
+      }
+      this.periodoRiferimentoAnno = value.getYear();
+      this.periodoRiferimentoMese = Integer.valueOf(value.getMonthValue());
+    }
+
     public String getPeriodoRiferimentoTrimestre() {
       return periodoRiferimentoTrimestre;
     }
@@ -133,4 +182,24 @@
       this.tipoModello = value;
     }
 
+    /**
+     * Checks that the reference period can be sent: the year must be set and positive, and the
+     * month, when present, must lie between PRIMO_MESE and ULTIMO_MESE. Returns normally when the
+     * fields are consistent and throws IllegalStateException naming the offending field otherwise.
+     */
+    public void validatePeriodoRiferimento() {
+      checkPeriodoRiferimento(periodoRiferimentoAnno, periodoRiferimentoMese);
+    }
+
+    private static void checkPeriodoRiferimento(int anno, Integer mese) {
+      if (anno < 1) {
+        throw new IllegalStateException(
+            "PeriodoRiferimentoAnno must be a positive year, found " + anno);
+      }
+      if (mese != null && (mese.intValue() < PRIMO_MESE || mese.intValue() > ULTIMO_MESE)) {
+        throw new IllegalStateException("PeriodoRiferimentoMese must lie between " + PRIMO_MESE
+            + " and " + ULTIMO_MESE + ", found " + mese);
+      }
+    }
+
 }
